The apps screen never tells the user how many installed applications it found. The action mode subtitle always shows the same fixed label, before, during and after loading, so the only way to get a sense of the total is to scroll the whole list. Once results arrive, the subtitle should also show how many applications were loaded. While a load is running or after the loader is reset, it should fall back to the plain label so an old count is never shown. Titles, sorting and the progress behaviour should otherwise stay as they are.

Today the action mode is started in onActivityCreated, given the activity title, and given the subtitle R.string.my_applications through the int overload of setSubtitle. After that the subtitle is never touched again. onCreateLoader and showResults only call updateActionMode, which invalidates the action mode so its menu can reflect the loading flag. showResults receives the full data list and hands it to the adapter, but the size of that list is thrown away. Nothing in the action mode reflects the result.

The action mode is the natural place for a count, because it already carries the screen's header text and is already updated at exactly the two moments that matter: when a load starts and when results arrive. I want one small private helper that takes the list, or null. It sets the subtitle to the plain label when given null. Given a list, it sets the label followed by the size in parentheses. It checks actionMode for null in the same way updateActionMode does, so it is safe at any point in the lifecycle.

I considered keeping a count field on the fragment and saving it in onSaveInstanceState next to the sort ordinals. That is not needed. After re-creation, initLoader reconnects to the existing loader because LOADER_ID is derived from the class name, and the loader probably delivers its data again through onLoadFinished. That runs showResults and sets the count anew. Saving a number would only risk showing a stale value before the real data arrives. So the count is derived from the delivered list every time and never stored.

The helper is called from four spots. onActivityCreated calls it with null in place of the direct setSubtitle(R.string.my_applications) call, so the starting text stays exactly the same label. onCreateLoader calls it with null next to setListShown(false), so a fresh load never shows a count from an earlier one. showResults calls it with data right after the adapter gets the items and the list is shown. onLoaderReset calls it with null, because the adapter is emptied there and a count would then be wrong. The comment in onActivityCreated explains why the action mode starts before initLoader. It names only the invalidate calls, so I extend it to cover the subtitle updates too, and the class comment gains a sentence about the count.

As an example, take a load that delivers a list of 37 applications. Today the subtitle reads just the my_applications text, before and after. With the change it reads that text followed by " (37)" once showResults runs, and the plain text again while a later load is in progress. An empty list gives " (0)" appended. That is consistent with the empty-text view the list already shows, and it tells the user the load finished rather than failed. A null list, which onLoadFinished may pass through if the loader ever delivers nothing, gives the plain label, because the helper treats null as "no results".

The label comes from getText, which the fragment already uses for the empty text, and it is joined with the number by simple concatenation. The CharSequence overload of setSubtitle is part of the same action mode API as the int overload already in use, so no new library or import is needed. The parenthesised format is not localised. A formatted string resource would be better, but it would mean adding a resource, and the label itself stays translated.

Sorting is unaffected. onSortChanged only reorders the adapter and never changes how many items there are, so the count does not need refreshing there. The loading flag, the progress indicator and the title are left alone. The only thing a caller or user notices is the subtitle text after a load.

A test should drive the loader callbacks directly. After onLoadFinished with a list of three items, the subtitle should end with " (3)". After onLoaderReset, it should equal the plain label. onLoadFinished with null or with an empty list should give the plain label and " (0)" respectively. onCreateLoader following a completed load should clear the count.

@@ -4,7 +4,8 @@
  * AppListAdapter, sorted by the current field and direction. The sort choice lives in sortField
  * and sortDirection, is saved as enum ordinals, is restored in onCreate, and is changed through
  * onSortChanged, which re-sorts the adapter in place. An action mode started in onActivityCreated
- * carries the titles and is invalidated when loading starts and ends. The loader callbacks cast
+ * carries the titles and is invalidated when loading starts and ends; once results arrive its
+ * subtitle also shows how many applications were loaded. The loader callbacks cast
  * getListAdapter to AppListAdapter, so onActivityCreated must install the adapter before calling
  * initLoader.
  */
@@ -141,11 +142,12 @@
         lv.setOnItemClickListener(new AppItemClickListener(this));
 
         final SherlockFragmentActivity activity = getSherlockActivity();
-        // The action mode starts before initLoader, so the invalidate calls from onCreateLoader
-        // and showResults reach it instead of being skipped by the null check in updateActionMode.
+        // The action mode starts before initLoader, so the invalidate calls and subtitle updates
+        // from onCreateLoader and showResults reach it instead of being skipped by the null checks
+        // in updateActionMode and updateSubtitle.
         this.actionMode = activity.startActionMode(new AppsActionModeCallback(this));
         this.actionMode.setTitle(activity.getTitle());
-        this.actionMode.setSubtitle(R.string.my_applications);
+        updateSubtitle(null);
 
         // Start out with a progress indicator.
         getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -158,6 +160,8 @@
         // Show the progress indicator while the installed apps are loaded.
         this.loading = true;
         setListShown(false);
+        // Drop any count from an earlier load until new results arrive.
+        updateSubtitle(null);
         updateActionMode();
 
         return new InstalledAppsLoader(getActivity());
@@ -171,6 +175,7 @@
         // still applies to the results.
         adapter.setItems(data, this.sortField, this.sortDirection);
         setListShown(true);
+        updateSubtitle(data);
         updateActionMode();
     }
 
@@ -184,6 +189,8 @@
         AppListAdapter adapter = (AppListAdapter) getListAdapter();
         // Passes null in place of a list, keeping the current sort.
         adapter.setItems(null, this.sortField, this.sortDirection);
+        // The list is emptied, so the count no longer applies.
+        updateSubtitle(null);
     }
 
     @Override
@@ -246,4 +253,21 @@
         }
     }
 
+    /**
+     * Sets the action mode subtitle to the applications label, followed by the number of loaded
+     * applications when data is given. Null data shows the plain label.
+     */
+    private void updateSubtitle(final List data) {
+        if (this.actionMode == null) {
+            return;
+        }
+
+        final CharSequence label = getText(R.string.my_applications);
+        if (data == null) {
+            this.actionMode.setSubtitle(label);
+        } else {
+            this.actionMode.setSubtitle(label + " (" + data.size() + ")");
+        }
+    }
+
 }
